Opening the tools screen does all the work for the memory and phone query texts on the main thread. That covers the system memory query, up to five meminfo lookups when the query fails, number formatting, and reading and writing the stored query count. Any of these can delay the screen's first frames.

Keep this work off the main thread and drop the repeated lookup and needless formatting objects. The wording, numbers and stored count must stay as they are. It is acceptable for both texts to appear a moment after the screen starts observing them.

Both `memInfo` and `phoneNumberInfo` are built with `liveData { ... }` and no context argument. The library then runs the block on the main dispatcher in its immediate form. When the first active observer arrives, the block starts right there, inside the call that activates the LiveData. For a data-bound screen that is the moment it starts, when the main thread is busiest with layout and drawing.

What runs there is not free. `memInfo` asks the system for its memory figures, which is a call into another process. If that fails, it falls back to `MemInfoReader`. That reader probably opens and scans the kernel's meminfo text on each call, and the fallback calls it five times: once each for MemFree, Buffers and Cached, and twice for MemTotal. `phoneNumberInfo` reads a long through `SpUtils` and writes the new one back. The first access to a preference store can wait for its file to load.

The main remedy is to give both builders `Dispatchers.IO` as their context. The block still starts when the LiveData becomes active, but its body runs on a background thread. `emit` switches to the main thread by itself before it sets the value, so observers are still called where they expect to be. I prefer this to wrapping pieces in `withContext`, because nothing in either block needs the main thread apart from the delivery that `emit` already handles.

Launching from `viewModelScope` into a `MutableLiveData` would also work, since the class already uses that scope for its clicks. It would lose the laziness, though: the work would run when the view model is created, even if nobody observes the text. The `liveData` builder already has the right start condition, and only its thread is wrong.

There is one visible consequence. Today the value can be set before the activating call returns, so an observer gets the text at once. Afterwards the LiveData holds no value until the background work finishes and the main thread picks up the result. A binding normally shows an empty text for that short time, which I accept as the price of not blocking. The types stay `LiveData<String>`, and the generated binding and `BatteryTextFunction` only take a `ToolsViewModel`, so neither has to change.

On the fallback path I read MemTotal once, keep it in a local, and use it both for the used amount and for `totalSize`. The total does not change between two neighbouring calls, so the result is the same with one lookup fewer. The other three values are each needed once. Parsing them all in one pass would be better still, but that belongs in the reader, not here.

The formatting does more than it needs to. It allocates a two-element array of nullable strings only to join the elements later, and it creates a `DecimalFormat` before it knows whether one is needed. In the gigabyte branch it then creates a second one with the same pattern. That is the branch almost every real device takes, because used memory is normally above 1,000,000,000 bytes. The second formatter also turns grouping off, but the pattern `0.0` has no grouping separator, so grouping is off already.

I move this into a small private function that returns the number and its unit as one string. Zero or less returns `0B` before any formatter exists, and every other size uses a single formatter. A formatter shared by the whole class would save one more allocation, but `DecimalFormat` is not safe for use from several threads, and the code now runs on a pool. A local instance avoids that question, and one allocation per text is cheap.

The arithmetic in each branch stays exactly as it is, including the single-precision division, because switching to doubles could move a value across a rounding edge. Take 3,000,000,000 bytes used out of 4,000,000,000. The present lines build two formatters, fill the array with `3.0` and `GB`, compute 25 for the share left, and emit `已用3.0GB ｜ 还有25%可用`. The new lines build one formatter and emit the same text. For 999,999 bytes both versions take the KB branch and print `1000.0KB`, an odd result that I keep on purpose.

The fallback can be checked the same way. Suppose the reader gives 4,000,000 for MemTotal, 500,000 for MemFree, 100,000 for Buffers and 400,000 for Cached. Used memory is 3,000,000, which becomes 3,072,000,000 bytes after multiplying by 1024, and the total becomes 4,096,000,000. Both versions emit `已用3.1GB ｜ 还有25%可用`, but the present lines need five lookups and the new ones four.

Cancellation needs some care in `phoneNumberInfo`, because its `emit` sits inside a `try` that catches every `Throwable`. On the main dispatcher the hand-over needs no thread switch. From a background thread `emit` really suspends until the main thread takes the value, and the builder may cancel the block during that time if its observers have been gone long enough. The catch would then print a stack trace for an ordinary cancellation. Worse, it would let the block end as if it had finished, so it would not run again for the next observer.

I therefore put a catch for `CancellationException` in front of the general one and rethrow from it. Moving `emit` out of the `try` was the other choice, but then a failure inside an observer would no longer be printed and swallowed as it is today. With the rethrow, only cancellation takes a different path. A block that runs again after being cancelled adds to the stored count a second time, since the write comes before the `emit`, and that cannot happen with the present builder, whose `emit` does not suspend. The key, the default and the increment do not change.

Moving to another thread also assumes that the helpers can be called from there. The system memory query can, and a meminfo reader that only parses text probably can too. `SpUtils` most likely wraps a store that is safe across threads, but that still has to be checked, together with any thread assumption in `MemInfoReader`. Two view models whose blocks overlap could in theory both read the same old count and lose one increment. For a display figure that grows by a random step, I do not consider that worth a lock.

A test should observe each LiveData with a controllable main dispatcher and confirm that the text arrives on the main thread while the reads happen elsewhere. It should pin the memory text at the unit borders: 0, 999, 1,000, 999,999, 1,000,000 and 1,000,000,000 bytes. With the system query failing, it should confirm that MemTotal is asked for once and that the text matches the worked figures above. For the phone text, a stored 7,100,000 should lead to a value between 7,100,500 and 7,100,700 that is both written and shown. Finally, cancelling the block while its `emit` is waiting should leave it able to run again.

@@ -3,7 +3,8 @@
  * click handlers share one clickBusy flag. A tap sets the flag, opens the target screen and clears
  * the flag 500 ms later on viewModelScope, so a second tap on any of the three inside that window
  * is ignored. batteryInfo follows the battery state. memInfo and phoneNumberInfo each build one
- * string in a liveData block that runs when the LiveData becomes active.
+ * string in a liveData block that runs on Dispatchers.IO when the LiveData becomes active. Only the
+ * finished string is handed over to the main thread.
  */
 package com.quavomex.server.ctshelper.function.tools
 
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,7 +83,9 @@
         BatteryTextFunction(this)::apply
     ) as LiveData<String>
 
-    val memInfo: LiveData<String> = liveData {
+    // The system query and the meminfo reads can block, so the whole block runs on Dispatchers.IO.
+    // emit() switches to the main thread by itself before it sets the value.
+    val memInfo: LiveData<String> = liveData(Dispatchers.IO) {
         var freeSize = 0L
         var totalSize = 0L
 
@@ -96,56 +101,48 @@
             totalSize = memoryInfo.totalMem
         } catch (t: Throwable) {
             // Fall back to the meminfo reader if the system API failed
-            val memUsed = MemInfoReader.readMemInfoValue("MemTotal") -
+            // MemTotal is needed twice below but looked up only once
+            val memTotal = MemInfoReader.readMemInfoValue("MemTotal")
+            val memUsed = memTotal -
                 (MemInfoReader.readMemInfoValue("MemFree") +
                     MemInfoReader.readMemInfoValue("Buffers") +
                     MemInfoReader.readMemInfoValue("Cached"))
 
-            totalSize = 1024L * MemInfoReader.readMemInfoValue("MemTotal")
+            totalSize = 1024L * memTotal
             freeSize = memUsed * 1024
         }
 
         // What is left free (freeSize holds the used memory, as on the fallback path)
         val usedMem = totalSize - freeSize
 
-        // Format the used size
-        val format = DecimalFormat("0.0")
-        val availableArray = arrayOfNulls<String>(2)
-        // Units step by 1000 rather than 1024, and the first matching branch wins. 2,048,000,000
-        // lands in GB and prints 2.0, while 999,999 takes the KB branch and rounds up to 1000.0.
-        when {
-            freeSize <= 0 -> {
-                availableArray[0] = "0"
-                availableArray[1] = "B"
-            }
-            freeSize < 1000 -> {
-                availableArray[0] = format.format(freeSize)
-                availableArray[1] = "B"
-            }
-            freeSize < 1000000 -> {
-                availableArray[0] = format.format((freeSize / 1000f).toDouble())
-                availableArray[1] = "KB"
-            }
-            freeSize < 1000000000 -> {
-                availableArray[0] = format.format(freeSize * 1f / 1000000)
-                availableArray[1] = "MB"
-            }
-            else -> {
-                val formatGb = DecimalFormat("0.0")
-                formatGb.isGroupingUsed = false
-                availableArray[0] = formatGb.format(freeSize * 1f / 1000000000)
-                availableArray[1] = "GB"
-            }
-        }
-
         // For example 3 GB used of 4 GB leaves 25. If totalSize is zero, the division gives NaN or
         // infinity, and NaN converts to 0.
         val usedPercent = ((usedMem.toDouble() / totalSize).toFloat() * 100).toInt()
 
-        emit("已用${availableArray[0] + availableArray[1]} ｜ 还有${usedPercent}%可用")
+        emit("已用${formatUsedSize(freeSize)} ｜ 还有${usedPercent}%可用")
     }
 
-    val phoneNumberInfo: LiveData<String> = liveData {
+    /**
+     * Turns a byte count into a number with its unit, using at most one formatter.
+     *
+     * Units step by 1000 rather than 1024, and the first matching branch wins. 2,048,000,000
+     * lands in GB and prints 2.0, while 999,999 takes the KB branch and rounds up to 1000.0.
+     */
+    private fun formatUsedSize(size: Long): String {
+        if (size <= 0) return "0B"
+
+        // Kept local, because DecimalFormat must not be shared between threads
+        val format = DecimalFormat("0.0")
+        return when {
+            size < 1000 -> format.format(size) + "B"
+            size < 1000000 -> format.format((size / 1000f).toDouble()) + "KB"
+            size < 1000000000 -> format.format(size * 1f / 1000000) + "MB"
+            else -> format.format(size * 1f / 1000000000) + "GB"
+        }
+    }
+
+    // The stored count is read and written on Dispatchers.IO, the text arrives on the main thread.
+    val phoneNumberInfo: LiveData<String> = liveData(Dispatchers.IO) {
         try {
             // A random value from 7,000,000 to 7,400,000 is passed as the default when the stored
             // count is read.
@@ -156,6 +153,10 @@
             val targetCount = SpUtils.getLong("PHONE_NUMBER_QUERY_COUNT", range) + increment
             SpUtils.putLong("PHONE_NUMBER_QUERY_COUNT", targetCount)
             emit("已有${targetCount}人查询过")
+        } catch (e: CancellationException) {
+            // emit() waits for the main thread and can be cancelled there. Swallowing that would
+            // mark the block as finished, and it would not run again for the next observer.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
         }
